When the arcs handed to a group do not pair up, the constructor pulls in the opposite-direction arcs of the same line from the infrastructure. It appends every match it finds, even when that arc is already in the group or was already found for an earlier arc. Groups that already hold both directions end up with repeated arcs, which skews comparisons between groups. Callers also cannot tell whether the completed group now pairs up. Completion should add each missing arc once and report whether the result is balanced. Arcs of a type it cannot inspect should be left alone instead of making it crash.

The constructor copies the given arcs into a linked list and runs verificaRaggruppamento. That check toggles each progressiva under its line id in a SetMultimap. A pair that occurs an even number of times disappears, and the check passes only when nothing is left and no arc lacks a line id. If the check fails, the constructor loops over the caller's iterable, casts each element to DatiArco and scans the whole infrastructure map. It collects every arc whose endpoints are the reverse of the current one and whose idLinea equals the current arc's non-null line id. Everything collected is appended at the end.

The weakness is that nothing stops an arc from being collected more than once. Suppose the group already contains both directions of a section and some other arc makes the check fail. Then the forward arc collects the backward one and the backward arc collects the forward one, and both are appended again. If two input arcs share endpoints and line, their common reverse arc is collected twice as well. The result is a list with repeated entries. contieneArco and containsAll do not care, but readOnlyIterable hands the repeats to whoever walks the group. equals and hashCode compare the lists in order, so two groups built from the same arcs can differ only by how many duplicates the completion produced.

The second gap is that the constructor runs the pairing check once, before completion, and then drops the result. Callers probably pass the forward and reverse arcs of a track, as CalcolatoreUIC405 and UIC405 appear to do. After completion they have no way to learn whether the group now pairs up or whether some arc still has no counterpart in the infrastructure. Re-running the same check after appending is cheap, and it is the natural answer, because it is exactly the criterion the constructor uses to decide whether completion is needed at all. I will keep the outcome in a final boolean and expose it through a public isCompleto accessor.

Third, the cast to DatiArco throws ClassCastException as soon as the check fails and any element is another IDatiArco implementation. The constructor javadoc even warns about it. The reverse search needs the locality fields, which only DatiArco exposes, so such arcs cannot take part in it. But there is no reason to abort the whole group for them. They stay in the group as given, they simply get no counterpart search, and isCompleto will report false if they are left unpaired.

I want the completion search in its own private method that returns the arcs to append, with the reversal test in a small static helper. The helper keeps the exact comparison the constructor uses now. The two locality ids are compared with == crosswise, and da.getIDLinea() is compared with da2.idLinea through equals. The caller skips arcs whose line id is null before calling it, which is what the old da.getIDLinea() != null guard achieved. Matching semantics therefore stay the same, and only the bookkeeping around them changes.

For de-duplication I collect into a LinkedHashSet and skip any candidate that this.archi.contains already. The set removes repeats across input arcs and keeps the order of first discovery, so the appended tail is in the same order as before, minus the repeats. The contains test uses the same equals that contieneArco relies on, so "already in the group" means the same thing in both places. The infrastructure arcs come straight from the map, so even if DatiArco does not override equals, identity is enough for the set to spot repeats.

Another route the code suggests is to index the infrastructure by line or by endpoint pair before scanning. That would change the complexity, but it depends on the exact types of the DatiArco fields, and it is not what is wrong here. I keep the nested scan. I fetch the values collection once, typed as a wildcard collection of DatiArco so it accepts whatever value type the map declares, and I iterate this.archi rather than the caller's iterable. The old code walked the iterable twice, once to copy it and once to search. Walking the private copy means the search sees exactly what the group holds, and the append happens only after the loop, so nothing is modified while iterating.

Take a group holding only A, from locality 1 to 2 on line 7 with progressiva 10. The infrastructure also holds B, from 2 to 1 on line 7 with progressiva 10. Today the check leaves 7→{10}, fails, finds B for A and produces [A, B]. With the new lines the result is the same [A, B]. The second check then puts 10 for A and removes it for B, the multimap is empty, and isCompleto returns true.

Now add C, from 3 to 4 on line 7 with progressiva 20 and no reverse in the infrastructure, so the input is [A, B, C]. Today the check fails because 20 is left. The scan collects B for A and A for B, and the group becomes [A, B, C, B, A]. With the new lines both candidates are already present, nothing is appended, the group stays [A, B, C], and isCompleto returns false because 7→{20} remains.

Edge cases: an arc with a null line id was never matched before, and it is simply skipped now. When the first check passes, the flag is set to true before the early return and nothing else happens, so a balanced input behaves exactly as today. The preconditions on null and empty input are unchanged. interfacciaOrario is still touched only when completion is needed.

A caller will notice three things. Completed groups no longer contain repeated arcs, which shows in readOnlyIterable, equals and hashCode. Arcs of another IDatiArco type no longer make the constructor throw. And isCompleto is new. The constructor javadoc loses its warning about the cast and gains a description of the completion. The file's header comment, which says the constructor appends all matching arcs, has to say they are appended once each, only when missing, and that the check is run again. I also sharpen the comment inside verificaRaggruppamento so it states the even-occurrence rule that isCompleto now reports. The LinkedList import is replaced by LinkedHashSet, since the list of candidates goes away and Lists.newLinkedList needs no import.

Tests should pin the [A, B, C] case: no growth and isCompleto false. They should pin the [A] case: B appended once and isCompleto true. Two input arcs with the same endpoints and line should share a single appended reverse. A mixed group with a non-DatiArco element should build without an exception. And a group that already pairs up should be left untouched and report true.

The pairing check itself stays as it is. Its toggle logic already gives the right answer, and isCompleto is meant to use the constructor's own criterion, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of arcs and answers membership queries against it. The constructor first runs
  * verificaRaggruppamento. If that check fails, it scans every arc of the infrastructure and
- * appends those that join the same two localities in the opposite direction on the same line.
+ * appends, once each, those that join the same two localities in the opposite direction on the
+ * same line and are not already in the group. It then runs the check again and keeps the
+ * outcome, which isCompleto reports.
  */
 package com.cymelia.schemaLinee.UIC405;
 
@@ -18,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,37 +29,63 @@
 
   private List<IDatiArco> archi;
 
+  private final boolean completo;
+
   /**
-   * archi must be non-null and non-empty. Once the pairing check fails, each element must be a
-   * DatiArco, or the cast throws ClassCastException.
+   * archi must be non-null and non-empty. When the pairing check fails, the group is completed
+   * with the infrastructure arcs that run the opposite way on the same line, each added once and
+   * only if missing. Elements that are not DatiArco stay in the group but take no part in this
+   * search. Whether the group pairs up afterwards is reported by isCompleto().
    */
   public Raggruppamento(Iterable<? extends IDatiArco> archi, InterfacciaOrario interfacciaOrario) {
     Preconditions.checkNotNull(archi);
     Preconditions.checkArgument(!Iterables.isEmpty(archi));
     this.archi = Lists.newLinkedList(archi);
     if( verificaRaggruppamento() ) {
+      this.completo = true;
       return;
     }
 
-    LinkedList<DatiArco> daAggiungere = new LinkedList<>();
-    for( IDatiArco ida : archi ) {
+    this.archi.addAll(cercaArchiInversi(interfacciaOrario));
+    this.completo = verificaRaggruppamento();
+  }
+
+  /**
+   * Returns, in order of first discovery, the infrastructure arcs that join the same two
+   * localities as an arc of the group in the opposite direction on the same non-null line.
+   * Arcs already in the group, or already found for an earlier arc, are returned only once.
+   */
+  private Collection<DatiArco> cercaArchiInversi(InterfacciaOrario interfacciaOrario) {
+    Collection<? extends DatiArco> infrastruttura = interfacciaOrario.getInfrastruttura().mapArchi().values();
+    Set<DatiArco> daAggiungere = new LinkedHashSet<>();
+    for( IDatiArco ida : this.archi ) {
+      if( !(ida instanceof DatiArco) || ida.getIDLinea() == null ) {
+        continue;
+      }
       DatiArco da = (DatiArco)ida;
-      for( DatiArco da2 : interfacciaOrario.getInfrastruttura().mapArchi().values() ) {
-        // Requires a non-null line id equal to the candidate's; arcs are appended without checking
-        // whether the list already holds them.
-        if( da2.idLocalitaProvenienza == da.idLocalitaDestinazione && da2.idLocalitaDestinazione == da.idLocalitaProvenienza ) {
-          if( da.getIDLinea() != null && da.getIDLinea().equals(da2.idLinea) ) {
-            daAggiungere.add(da2);
-          }
+      for( DatiArco da2 : infrastruttura ) {
+        if( isInverso(da, da2) && !this.archi.contains(da2) ) {
+          daAggiungere.add(da2);
         }
       }
     }
-    this.archi.addAll(daAggiungere);
+    return daAggiungere;
+  }
+
+  /**
+   * da must have a non-null line id. True when da2 runs from da's destination to da's origin on
+   * the same line.
+   */
+  private static boolean isInverso(DatiArco da, DatiArco da2) {
+    return da2.idLocalitaProvenienza == da.idLocalitaDestinazione
+        && da2.idLocalitaDestinazione == da.idLocalitaProvenienza
+        && da.getIDLinea().equals(da2.idLinea);
   }
 
   private boolean verificaRaggruppamento() {
     SetMultimap<Integer, Integer> multimap = MultimapBuilder.hashKeys().hashSetValues().build();
-    // Check if all archi are covered
+    // Check if all archi are covered: every arc needs a line id, and each (line, progressiva)
+    // pair must occur an even number of times, so the toggle below leaves nothing behind
     for( IDatiArco ida : this.archi ) {
       if( ida.getIDLinea() == null ) {
         return false;
@@ -79,6 +107,14 @@
     }
     
     return true;
+  }
+
+  /**
+   * Tells whether every arc of the group has a line id and every (line, progressiva) pair occurs
+   * an even number of times, either as given or after the completion done by the constructor.
+   */
+  public boolean isCompleto() {
+    return completo;
   }
 
   public boolean contieneArco(IDatiArco a) {
